The delete-confirmation dialog can only report the user's OK to the host activity, and it refuses to attach at all if that activity does not implement the listener. It is, however, opened from fragment code, so the activity has to forward the event to the fragment that actually handles the deletion. Fragments should be able to open the dialog for themselves and receive the confirmation directly, with no forwarding code in the activity. Callers that rely on the activity receiving the event today must keep working exactly as they do now.

The dialog picks its listener in exactly one way. In onAttach it casts the host activity to EventDataListener, and if the cast fails it throws a ClassCastException that names the activity. onClick then passes the EventData to that listener when the positive button is pressed. So whatever fragment opened the dialog, the confirmation always goes to the activity. The only known caller lives in selection-callback code and opens the dialog through fragment.getFragmentManager(). That means the code that decides to delete sits next to a fragment, yet it has to depend on the activity to route the result back.

Android already has a mechanism for a dialog that belongs to a fragment: setTargetFragment. The target is saved with the dialog's state, and on recreation it is probably restored before onAttach runs, since the support FragmentManager resolves the target while the fragment is still initializing. So I can check getTargetFragment in onAttach and, when it implements EventDataListener, use it as the listener and skip the activity cast entirely. That handles rotation and process death the same way the EventData already does through the "event_data" argument. I do not need a second field to persist.

I considered making the listener a public settable property. It is simpler, but a dialog recreated by the framework would come back without a listener, and the whole file is already written around surviving recreation, as the comment on the no-argument constructor shows. I also considered requiring the target fragment outright, but that would break the existing display(FragmentManager, EventData) call and every activity that implements the listener today.

The public entry point is a second display overload that takes the target Fragment and the EventData. It builds the dialog the same way, sets the EventData, calls setTargetFragment with a request code, and shows the dialog on targetFragment.getFragmentManager(). Using the target's own manager matters because setTargetFragment expects both fragments to live in the same FragmentManager. The request code carries no meaning, because the result goes through the listener and not through onActivityResult, so I give it a named constant set to 0 and state in a comment that nothing is returned through it. The overloads do not clash: the existing caller passes a FragmentManager-typed expression and still resolves to the original method. Only a bare null literal would become ambiguous, and nobody passes that.

In onAttach the precedence is: a target fragment that implements EventDataListener wins. Otherwise the code falls through to the unchanged try/catch on the activity. If a target is set but does not implement the interface, the dialog behaves exactly as it does today: the activity must implement it or the same ClassCastException with the same text is thrown. I leave that message alone, even though it names a different interface than the one being cast to, because changing it is not part of this feature. The comment above the cast has to change, since it says the host activity must implement the listener, and that is now only true when no suitable target is set. The header comment says the EventData goes to "the host activity's EventDataListener", which also becomes false and needs rewording. Cancel still only dismisses, and OK still passes the EventData through untouched.

Two examples make this concrete. First, the existing caller uses display(fragment.getFragmentManager(), eventData) inside an activity that implements EventDataListener. No target is set, getTargetFragment returns null, null instanceof EventDataListener is false, the activity cast succeeds, and pressing OK calls onEventDataChanged on the activity with the same EventData. That is identical to the current behaviour. Second, a fragment implementing EventDataListener calls the new display(this, eventData) from an activity that does not implement the interface. Today that setup cannot exist, because onAttach would throw the ClassCastException. With the change, the listener is the fragment, OK delivers the EventData to it, and the activity is never cast.

Only one new import is needed, android.support.v4.app.Fragment, which is in the support library the file already uses for DialogFragment and FragmentManager. onCreateDialog and setEventData need no change, because the target travels in the fragment's own saved state and not in the arguments bundle.

A test should cover three cases. With a target fragment that implements the listener and an activity that does not, the dialog attaches, and OK delivers the exact EventData instance to the fragment. Without a target, the activity receives it as before, and an activity without the interface still gets the ClassCastException. After a configuration change, the target still receives the event from the recreated dialog. It is also worth pinning down that Cancel notifies neither listener.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation and, on OK, passes the EventData unchanged to the host activity's
- * EventDataListener. The EventData is kept under the "event_data" argument and read back in
- * onCreateDialog; OK and Cancel both dismiss the dialog, and only OK notifies.
+ * Asks for confirmation and, on OK, passes the EventData unchanged to an EventDataListener: the
+ * target fragment when one is set and implements the interface, otherwise the host activity.
+ * The EventData is kept under the "event_data" argument and read back in onCreateDialog; OK and
+ * Cancel both dismiss the dialog, and only OK notifies.
  */
 package com.oblatro.goodalbums.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -18,6 +20,9 @@
 import com.oblatro.goodalbums.events.EventDataListener;
 
 public class DeleteAlbumItemsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Request code given with the target fragment; no result is returned through it. */
+    private static final int REQUEST_DELETE_ALBUM_ITEMS = 0;
+
     private EventData eventData;
     private EventDataListener listener;
 
@@ -33,10 +38,25 @@
         return new DeleteAlbumItemsDialogFragment();
     }
 
+    /**
+     * Shows the dialog for the host activity, which must implement EventDataListener.
+     */
     public static void display(FragmentManager fragmentManager, EventData eventData) {
         DeleteAlbumItemsDialogFragment fragment = newInstance();
         fragment.setEventData(eventData);
         fragment.show(fragmentManager, "DeleteAlbumItemsDialogFragment");
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment. When targetFragment implements
+     * EventDataListener it receives the confirmation instead of the host activity, so the
+     * activity does not have to forward the event. The target survives recreation of the dialog.
+     */
+    public static void display(Fragment targetFragment, EventData eventData) {
+        DeleteAlbumItemsDialogFragment fragment = newInstance();
+        fragment.setEventData(eventData);
+        fragment.setTargetFragment(targetFragment, REQUEST_DELETE_ALBUM_ITEMS);
+        fragment.show(targetFragment.getFragmentManager(), "DeleteAlbumItemsDialogFragment");
     }
 
     @Override
@@ -53,8 +73,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement EventDataListener; any cast failure becomes a
-        // ClassCastException naming the activity.
+        // A target fragment that implements EventDataListener takes precedence.
+        Fragment target = getTargetFragment();
+        if (target instanceof EventDataListener) {
+            listener = (EventDataListener) target;
+            return;
+        }
+        // Otherwise the host activity must implement EventDataListener; any cast failure
+        // becomes a ClassCastException naming the activity.
         try {
             listener = (EventDataListener) activity;
         } catch (Exception ex) {
